The buyer satisfaction survey tells the buyer that feedback was sent as soon as they press send, before the server has answered. If the request fails, the error is discarded and the ratings and comment are lost with the closed screen. The success message and the return to the conversation should happen only once the request has succeeded. While it is running, the form should look busy and a second press should send nothing. On failure, the buyer should see an error and stay on the filled-in form to try again. An outcome that arrives while the screen is stopped should be shown when it starts again.

The problem sits at the end of `onSubmit`. It builds `requestSingle`, calls `requestSingle.subscribeBy({})`, and on the very next lines shows `feedback_editor_create_success`, calls `navigation.popAllTillConversation()` and logs the send click. Nothing connects those lines to the response. The empty lambda fills the first parameter of `subscribeBy`, which is the error handler, so a failure is consumed and has no effect.

Take a request that fails with an `IOException` whose message is "timeout". Under the present lines, the buyer reads the success message and lands back in the conversation, and a moment later the exception goes into the empty lambda. Under the new lines, no success message appears and the screen stays open. An alert shows "timeout", and the ratings and comment are still in their views because nothing has closed the form. If the request succeeds instead, the buyer sees the same success message and the same navigation as today, only after the response rather than before it.

The smallest fix would be to move the message and the navigation into a success callback. That is not enough, because the screen now lives through the whole request. The buyer can press send twice, put the app in the background or leave while the response is on its way. Today those situations hardly arise, since the screen asks to be closed right after the press.

The background case matters most. Popping fragments after the activity has saved its state typically throws an `IllegalStateException`, and whether `navigation` protects itself against that would have to be checked. I don't want the fragment to depend on it. Disposing the request in `onStop` would avoid the problem, but it could cancel a survey that the buyer believes is being sent. I therefore separate the request from the observation of its outcome.

`Completable.fromSingle(requestSingle).cache()` provides that separation. `cache` subscribes to the source once, keeps it running when an observer goes away, and replays the terminal event to a later observer. `onStop` disposes only the observer, and `onStart` attaches a new one if `pendingSubmission` is still set. If the response arrives while the screen is stopped, the outcome waits in the cache and is delivered after the next start. I use `Completable` because the present code never reads the response value, and this also spares the property from naming the response type.

`observeOn(uiScheduler)` moves from the request to the observer, downstream of the cache. This matters in `onStart`, because a cached result would otherwise be replayed synchronously inside the lifecycle callback, where a pop could collide with fragment transactions that are still executing. `uiScheduler` probably posts to the main thread, so the callback runs after `onStart` returns. Disposing the observer also drops a delivery that is queued but has not run yet.

`pendingSubmission` doubles as the guard against repeated sends. `onSubmit` returns early when `isActive` is false, as before, and now also when a submission is pending. Two quick presses therefore produce one request and one logged send click. On failure the field returns to null, so the next press reads the comment and ratings again and builds a fresh request. Retrying the same cached `Completable` would only replay the old error.

The buyer also needs to see that something is happening, because pressing send no longer closes the screen at once. `showSending` sets the alpha of the question container and the comment field to 0.5f while a submission is pending, and to 1f otherwise. I leave the inputs enabled, because disabling the container would not disable its children, and I don't know how the custom views treat `isEnabled`. Anything changed during the request is not part of that request, but it is picked up by another attempt if the first one fails.

For the failure message I use the platform `AlertDialog` with `android.R.string.dialog_alert_title` and the localized message of the error. `appMsgSender` may well offer an error variant, but the only call I can rely on here is `makeSuccess`, and reporting a failure through that would be wrong. A dedicated translated string would read better than raw exception text and could follow later. If the exception has no message, the alert still appears with its title and an OK button.

The send click stays tied to the press and not to the outcome, because it records what the user did. It is now logged before the response arrives, and a retry after a failure logs another click, which matches a second real press. `newInstance` keeps its signature and its arguments, so `NavigationControllerImpl`, which passes it a transaction id and a survey, needs no change.

Two limits remain. The pending submission is held in the fragment instance, so an instance recreated after a configuration change or process death does not know about it, and the buyer could send the survey again. Solving that would need a holder that outlives the fragment. Also, success here means that the `Single` completes without an error. If the api can report a rejection inside a normal response value, that would still count as success, so this should be checked separately.

A test should drive the api with a `SingleSubject` and control the ui scheduler. It should pin down that neither the message nor the navigation happens before the subject succeeds, and that an error leaves the form open and lets the next press send again. It should also check that a second press during a running request doesn't call `submitSatisfactionSurvey` again. Finally, a success emitted between `onStop` and `onStart` should close the screen exactly once, after the start.

@@ -2,12 +2,14 @@
  * Shows a buyer satisfaction survey: one question view for each question in the survey passed in
  * the arguments, plus a free-text comment field. On submit, it reads every question view's rating
  * into a map keyed by question name and sends it with the comment and transaction id through the
- * api, on the io scheduler. It then shows a success message, returns to the conversation and logs
- * a click. `newInstance` puts the transaction id and wrapped survey into the arguments that the
+ * api, on the io scheduler, and logs a click. Once the request has succeeded, it shows a success
+ * message and returns to the conversation; if the request fails, it shows the error and keeps the
+ * form open. `newInstance` puts the transaction id and wrapped survey into the arguments that the
  * properties later read.
  */
 package com.torratec.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,8 @@
 import com.torratec.view.BuyerSatisfactionSurveyQuestionView
 import com.torratec.views.containers.TorratecLinearLayout
 import com.torratec.views.containers.input.TorratecTextAreaInputView
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 @TrackScreen(Screen.buyer_satisfaction_survey)
@@ -46,6 +50,16 @@
         requireArguments().unwrap<SatisfactionSurvey>("survey")
     }
 
+    /**
+     * The request whose outcome has not been shown yet, or null when the survey can be sent. It is
+     * cached, so it keeps running and remembers its outcome while nobody observes it.
+     */
+    private var pendingSubmission: Completable? = null
+    /**
+     * Observes `pendingSubmission` only while the screen is started.
+     */
+    private var submissionObserver: Disposable? = null
+
     override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.buyer_satisfaction_survey_editor, container, false)
     }
@@ -63,8 +77,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a request that was still running, or that finished, while the screen was stopped
+        observeSubmission()
+    }
+
+    override fun onStop() {
+        // Stops only the observer; the cached request itself goes on
+        submissionObserver?.dispose()
+        submissionObserver = null
+        super.onStop()
+    }
+
     override fun onSubmit() {
-        if (!isActive) return
+        if (!isActive || pendingSubmission != null) return
         val comment = requireView().findViewById<TorratecTextAreaInputView>(R.id.buyer_satisfaction_comment).text
         // A rating of 4.7 is stored as "4", because `toInt` truncates toward zero; two questions
         // with the same name leave only the later rating in the map.
@@ -81,13 +108,48 @@
                 satisfactionSurveyRequest = SatisfactionSurveyRequest(transactionId!!, comment, answers)
             )
             .subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
-        // The lambda fills `subscribeBy`'s first parameter, the error handler, so an error has no
-        // effect; the lines below run right away, without waiting for the response.
-        requestSingle.subscribeBy({})
+        pendingSubmission = Completable.fromSingle(requestSingle).cache()
+        torratecAnalytics.click(UserClickTargets.satisfaction_survey_send, screenName!!)
+        observeSubmission()
+    }
+
+    /**
+     * Shows whether a submission is pending and, if so, waits for its outcome. `observeOn` comes
+     * after the cache, so that a remembered outcome is also delivered through `uiScheduler`.
+     */
+    private fun observeSubmission() {
+        showSending(pendingSubmission != null)
+        submissionObserver = pendingSubmission
+            ?.observeOn(uiScheduler)
+            ?.subscribeBy(
+                onError = { onSubmissionFailed(it) },
+                onComplete = { onSubmissionSucceeded() }
+            )
+    }
+
+    private fun onSubmissionSucceeded() {
+        pendingSubmission = null
         appMsgSender.makeSuccess(phrase(R.string.feedback_editor_create_success)).show()
         navigation.popAllTillConversation()
-        torratecAnalytics.click(UserClickTargets.satisfaction_survey_send, screenName!!)
+    }
+
+    /**
+     * Keeps the form open with everything the buyer entered, so that the survey can be sent again.
+     */
+    private fun onSubmissionFailed(error: Throwable) {
+        pendingSubmission = null
+        showSending(false)
+        AlertDialog.Builder(requireActivity())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(error.localizedMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun showSending(sending: Boolean) {
+        val formAlpha = if (sending) 0.5f else 1f
+        requireView().findViewById<TorratecLinearLayout>(R.id.buyer_satisfaction_questions_container).alpha = formAlpha
+        requireView().findViewById<TorratecTextAreaInputView>(R.id.buyer_satisfaction_comment).alpha = formAlpha
     }
 
     /**
